Combining more than two conditions in a transform script is awkward today. The boolean helpers for "or" and "and" take exactly two operands, so anyone checking three or four things has to nest the calls by hand. Expressing "none of these holds" needs yet another wrapper around that nesting. This makes kit transforms harder to read and easy to group wrongly. The helpers should accept three or more conditions and combine them in argument order. There should also be a direct way to say that none of several conditions holds. Existing two-operand calls must behave exactly as they do now.

The builder offers `or(primary, secondary)` and `and(firstValue, secondValue)`. Each wraps its two operands in a single `Or` or `And` node. There is also `not(value)`, which wraps one condition in `Not`. Those are the only boolean combinators the builder exposes. Kit transforms already build conditions such as `not(removeParameter(...))`, `not(isParameterSet(...))` and `eq(val(""), ...)`, and they gate work on `hasMethod(...)`.

Once a rule depends on three facts, for example whether any of several start methods is present, the author has to write `or(or(a, b), c)`. For four facts it becomes `or(or(or(a, b), c), d)`. The tree is correct, but the grouping is noise. Adding or removing a condition means re-counting parentheses. "None of these" is worse: it becomes `not(or(or(a, b), c))`. Nothing in the builder prevents these forms. It simply has no vocabulary for conditions beyond two.

I want overloads of `or` and `and` that take three or more conditions. The signature will be two required conditions followed by a varargs tail: `or(first, second, rest...)`. That choice avoids two problems. First, a purely variadic `or(Expression<Boolean>...)` would allow zero or one argument. I would then have to invent an identity value (false for or, true for and) or throw, the same way `doAll` fails with an `ArrayIndexOutOfBoundsException` on an empty array. Requiring two up front makes that case impossible to compile. Second, existing calls stay untouched. Java resolves overloads in phases, and fixed-arity candidates are tried before variable-arity ones. So `or(a, b)` still binds to the two-operand method and yields exactly the same single `Or` node.

Each overload starts from the two-operand call on `first` and `second`. It then loops over `rest`, wrapping the accumulated expression and the next condition in another two-operand call. `or(a, b, c)` therefore builds the same tree as `or(or(a, b), c)`, and `and(a, b, c, d)` builds `and(and(and(a, b), c), d)`. Folding from the left keeps the argument order and the order in which the tree is evaluated. If `Or` and `And` short-circuit, which they probably do, a later condition is never evaluated once an earlier one decides the result. That matters because some conditions here, like `removeParameter`, have side effects. With left nesting, the writer's argument order is also the evaluation order, which is the least surprising behaviour.

I considered adding new `Or` and `And` node types that hold a list, as `ChainedExpressions` does for `doAll`. Those types live outside this builder, and the existing binary nodes already express everything needed. Nesting them keeps the new methods as pure sugar: any tree they produce could already be written by hand today. Reusing the two-operand static methods also means the loop never constructs `Or` or `And` directly, so there is exactly one construction site for each.

For the negated case I want a `noneOf(first, second, rest...)` combinator placed next to `not`, built as `not(or(first, second, rest))`. Inside it, the call to `or` with a trailing array argument resolves to the new variadic overload, since the fixed two-argument form cannot take three parameters. The result is a single `Not` over the folded `Or` chain. For example, `noneOf(hasMethod(x), hasMethod(y))` yields `not(or(hasMethod(x), hasMethod(y)))`. With only two conditions the `rest` array is empty, the loop does not run, and the inner expression is just the two-operand `or`.

To illustrate, take three conditions `p`, `q` and `r`. Today `or(p, q, r)` does not compile, and the caller must write `or(or(p, q), r)`. With the overload, `or(p, q, r)` returns an `Or` whose left operand is `Or(p, q)` and whose right operand is `r`, the same shape as the hand-written form. For two conditions, `and(p, q)` returns `new And(p, q)` before and after, because it still hits the original method.

There are a few edge cases. A caller may pass an explicit array as the tail, as `noneOf` does internally; that works, and an empty array behaves like the two-operand form. A null element in the tail would be wrapped like any other operand and would probably fail only when the tree is applied. That matches how the two-operand methods treat a null today, so I leave it as is. Generic varargs of `Expression<Boolean>` will produce an unchecked-creation warning at call sites, just as `doAll` with `Expression<Void>` already does. I keep the style consistent and add no annotations.

The header comment at the top of the file describes the builder's behaviour. I will extend it with a short note that `or` and `and` also take longer argument lists and nest from the left, and that `noneOf` negates such a chain. I will also add brief doc comments on the two-operand methods pointing at the longer forms, so the overload pairs read together. No other comment becomes false.

A test should pin down four things. First, `or(p, q, r)` and `and(p, q, r)` produce the same results as the hand-nested forms for all eight truth assignments of `p`, `q` and `r`. Second, conditions are applied left to right, which can be checked with recording expressions that note when they are applied. Third, `noneOf` is true only when every condition is false. Fourth, two-operand calls still resolve to the original methods and return a single node.

@@ -5,6 +5,10 @@
  * the old list plus the given transforms, leaving the original unchanged. Applying the builder
  * runs every collected transform in insertion order against one shared Environment and discards
  * their results.
+ *
+ * The boolean combinators or and and accept three or more conditions as well as two; the longer
+ * forms nest the two-operand versions from the left, so conditions are combined and evaluated in
+ * argument order. noneOf negates such an or-chain.
  */
 package com.crashlytics.tools.android.onboard.dsl.classtransform;
 
@@ -178,12 +182,44 @@
     return new Elvis<>(primary, ifAbsent);
   }
 
+  /**
+   * Combines exactly two conditions; the overload below takes three or more.
+   */
   public static Expression<Boolean> or(final Expression<Boolean> primary, final Expression<Boolean> secondary) {
     return new Or(primary, secondary);
   }
 
+  /**
+   * Combines three or more conditions by nesting the two-operand or from the left, so
+   * or(a, b, c) builds the same tree as or(or(a, b), c). At least two conditions are required.
+   */
+  public static Expression<Boolean> or(final Expression<Boolean> first, final Expression<Boolean> second,
+      final Expression<Boolean>... rest) {
+    Expression<Boolean> result = or(first, second);
+    for (final Expression<Boolean> next : rest) {
+      result = or(result, next);
+    }
+    return result;
+  }
+
+  /**
+   * Combines exactly two conditions; the overload below takes three or more.
+   */
   public static Expression<Boolean> and(final Expression<Boolean> firstValue, final Expression<Boolean> secondValue) {
     return new And(firstValue, secondValue);
+  }
+
+  /**
+   * Combines three or more conditions by nesting the two-operand and from the left, so
+   * and(a, b, c) builds the same tree as and(and(a, b), c). At least two conditions are required.
+   */
+  public static Expression<Boolean> and(final Expression<Boolean> first, final Expression<Boolean> second,
+      final Expression<Boolean>... rest) {
+    Expression<Boolean> result = and(first, second);
+    for (final Expression<Boolean> next : rest) {
+      result = and(result, next);
+    }
+    return result;
   }
 
 
@@ -207,6 +243,15 @@
 
   public static Expression<Boolean> not(final Expression<Boolean> value) {
     return new Not(value);
+  }
+
+  /**
+   * True only when none of the given conditions holds; builds not(or(first, second, rest...)),
+   * so the conditions are evaluated in argument order like the or they wrap.
+   */
+  public static Expression<Boolean> noneOf(final Expression<Boolean> first, final Expression<Boolean> second,
+      final Expression<Boolean>... rest) {
+    return not(or(first, second, rest));
   }
 
   public static Expression<Boolean> removeParameter(final Expression<ModifiableMethodInvocation> method,
